The expense detail screen shows a vehicle's unavoidable and avoidable costs only as amounts, so users must work out for themselves how the spending divides between them. Show each cost's whole-number percentage of the two costs combined after its amount, with the two percentages always adding up to 100. Where no meaningful percentage exists, keep showing the amount alone, as today.

The summary block in onCreate fills tvUnavoidableCost and tvAvoidableCost with the currency symbol, a space and the raw value. With an unavoidableCost of 250 and an avoidableCost of 750, the screen reads "<symbol> 250" and "<symbol> 750", and nothing relates the two figures to each other. The screen exists to separate these two kinds of cost, so the proportion is the natural thing to add, and both inputs are already on the ExpenseSummaryItem at this point.

I take the percentage against the sum of the two costs rather than against totalExpense. The text for totalExpense is set separately, and nothing in this block guarantees that it equals the two costs together. If it differed, the two percentages would not add up to 100. I also round only once: the unavoidable percentage is rounded, and the avoidable one is 100 minus that. With costs of 1 and 7, the exact figures are 12.5 and 87.5. Rounding each of them separately would give 13 and 88, which makes 101, whereas the single rounding gives 13 and 87.

The existing lines only place the costs in string templates, so they do not reveal the numeric type. I therefore parse the text form with toDoubleOrNull, which works for a number and for a plain numeric string, and returns null for a missing value or for text such as "1,200". In those cases the amount keeps its present form without a percentage. The same applies when either cost is negative or when both are 0, because a percentage then has no useful meaning or would need a division by zero. The isFinite check matters as well, because "NaN" parses successfully and roundToInt throws on NaN.

For 250 and 750 the new texts are "<symbol> 250 (25%)" and "<symbol> 750 (75%)". For 0 and 0 they remain "<symbol> 0" for both, exactly as now. One limit I accept is that a very small cost can show as 0%: costs of 1 and 999 give 0% and 100%. The amount still stands beside the percentage, so the reader can see that the cost is not zero, and an extra decimal place would clutter the line for every other vehicle. The comment above the two assignments describes the old format, so it has to describe the new one.

A test should pin down the 250 and 750 case, the 1 and 7 case for the sum of 100, and the 0 and 0 case for the unchanged text. ExpenseTest already reaches ExpenseWiseDetail, so I still have to check whether it compares the exact cost texts. The texts get longer, so it is also worth checking that both views have room for the suffix on a narrow display. Callers are not affected: ExpenseSummaryFragment starts the screen with an Intent, and the new figures need no additional extra.

@@ -17,6 +17,7 @@
 import app.adapters.ExpenseCostAdapter
 import welratec.trakzee.extra.TripDataHolder
 import welratec.trakzee.models.ExpenseSummaryItem
+import kotlin.math.roundToInt
 
 class ExpenseWiseDetail :
     BaseActivity<ActivityExpenseWiseCardBinding>(ActivityExpenseWiseCardBinding::inflate) {
@@ -29,6 +30,21 @@
     private var vehicleInfo = ""
     private var datePosition = 1
 
+
+    /**
+     * Returns the unavoidable cost as a whole percentage of both costs together. Returns null when
+     * a cost is not a plain number or is negative, or when both costs are zero.
+     */
+    private fun getUnavoidableShare(item: ExpenseSummaryItem): Int? {
+        val unavoidable = item.unavoidableCost.toString().toDoubleOrNull() ?: return null
+        val avoidable = item.avoidableCost.toString().toDoubleOrNull() ?: return null
+        val sum = unavoidable + avoidable
+        if (!sum.isFinite() || unavoidable < 0 || avoidable < 0 || sum <= 0) return null
+        return (unavoidable / sum * 100).roundToInt()
+    }
+
+    private fun appendShare(cost: String, share: Int?): String =
+        if (share == null) cost else "$cost ($share%)"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +68,19 @@
 
         summaryItem?.let {
             binding.tvTotalExpense.text = it.totalExpense.toString()
-            // Each cost shows as the currency symbol, a space and the value, for example "<symbol>
-            // 250".
-            binding.tvUnavoidableCost.text = "${ViewUtils.getCurrencySymbol(it.currencyUnit)} ${it.unavoidableCost}"
-            binding.tvAvoidableCost.text = "${ViewUtils.getCurrencySymbol(it.currencyUnit)} ${it.avoidableCost}"
+            // Each cost shows as the currency symbol, a space, the value and its share of both
+            // costs, for example "<symbol> 250 (25%)". Without a share, only the amount shows.
+            // The avoidable share is the remainder, so the two always add up to 100.
+            val unavoidableShare = getUnavoidableShare(it)
+            val avoidableShare = unavoidableShare?.let { share -> 100 - share }
+            binding.tvUnavoidableCost.text = appendShare(
+                "${ViewUtils.getCurrencySymbol(it.currencyUnit)} ${it.unavoidableCost}",
+                unavoidableShare
+            )
+            binding.tvAvoidableCost.text = appendShare(
+                "${ViewUtils.getCurrencySymbol(it.currencyUnit)} ${it.avoidableCost}",
+                avoidableShare
+            )
 
             unavoidableAdapter!!.replaceItems(it.unavoidableCosts)
             avoidableAdapter!!.replaceItems(it.avoidableCosts)
